The order in which the login step's five strings are read back from a parcel is spelled out twice: once for building a new object and once for refilling an existing one. All five are plain strings, so if the two copies ever drift apart nothing fails. A verify code or open id simply lands in the wrong field on one of the two routes. Make it impossible for building and refilling to disagree about the order. The parcel layout, the values callers get and the existing entry points must stay exactly as they are.

QuickPhoneNumModel carries a phone login step between components, and its parcel format is nothing more than five strings in a row. The parcel has no field names or tags, so position alone decides which string is the number and which is the token. The reading side therefore has to repeat the writing order exactly. Today it does so in two separate bodies: readFromParcel assigns the five fields from source, and the protected constructor assigns the same five fields from in.

I should be plain that the two copies agree at the moment. Both read action, phonenum, verifycode, accessToken and wxopenid, so no input gives a wrong result today. What is wrong is the structure: correctness on two routes rests on two hand-kept lists. The usual safety net is also absent, because every field has the same type. If one list were reordered and the other forgotten, the compiler would accept it and readString would happily return the neighbour's value.

The consequence would be unpleasant to trace. The login screens pass verifycode and phonenum straight into the login call and branch on action being "login" or "register", so a shifted string would surface as a rejected code or a skipped branch, far from the parcel. It would also show on only one route: an object made through CREATOR could be right while one refilled in place is wrong, or the reverse.

The smallest cure is to have one body of five reads and let both routes call it. The obvious shortcut is for the constructor to call readFromParcel directly. I don't want that, because readFromParcel is public and can be overridden, and the protected constructor leaves room for subclasses. A constructor calling it would run a subclass's override before that subclass has initialised its own fields, which is a behaviour the present constructor does not have. A private readFields avoids this: the constructor and readFromParcel both delegate to it, and neither can be redirected.

Going further and deriving the write order and the read order from one shared table is possible in principle, but for five strings it would need indices or an array in between and would be harder to read than two short methods. I prefer to keep a single writer and a single reader, put the reader directly below writeToParcel, and say in the comments of both that they are a pair. That leaves two lists where there are three now, sitting next to each other on the screen where a mismatch is easy to spot.

CREATOR has the same kind of detour on a smaller scale. Its createFromParcel and newArray each forward to a helper declared in the same anonymous class, and those helpers do nothing but call the parcel constructor or allocate the array. Since CREATOR is typed as Parcelable.Creator, ordinary code cannot call the helpers through it. Having the two interface methods do the work themselves makes the route from parcel to readFields one visible step. The comment above CREATOR describes the forwarding, so it has to change too, as does the file's opening comment about who reads the order.

Take a parcel holding "register", "13900000000", "4821", null and null, as a plain phone registration without a token or open id might write it. Under the present lines CREATOR ends in the constructor, which yields action "register", phonenum "13900000000", verifycode "4821" and null for the other two. Under the new lines the constructor hands the parcel to readFields, which performs the same five reads and yields the same five values. Refilling an object that previously held a wxopenid of "abc" gives null there both before and after, because every field is overwritten, including with null.

Now suppose someone later swaps accessToken and wxopenid in the writer and adjusts only the constructor. With the present shape, writing "t1" as the token and "w1" as the open id and then refilling gives accessToken "w1" and wxopenid "t1", while CREATOR gives the right pair. With the new shape there is only readFields to adjust, so both routes are right together or wrong together, and a single round trip is enough to expose a slip.

Callers should notice nothing. The public fields, the empty constructor, the signature of readFromParcel and the number and order of strings consumed all stay, so the parcel position after a read is the same as well. A test worth having writes five distinct values, rewinds the parcel, and checks every field once through CREATOR and once through readFromParcel on an instance already filled with other values. Distinct values matter, since equal ones would hide a swap, and a second pass with null in accessToken and wxopenid would pin the phone-only case.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a phone-number login step (action, number, verify code, access token and,
  * for WeChat login, an open id) and passes them between Android components as a Parcelable. All
- * five strings go into the parcel in one fixed order. The parcel constructor and readFromParcel
- * read them back in that same order.
+ * five strings go into the parcel in one fixed order. writeToParcel sets that order and readFields
+ * is the only place that reads it back; the parcel constructor and readFromParcel both go through
+ * readFields.
  */
 package cn.telrelix.app.v2.module.start.model;
 
@@ -27,6 +28,10 @@
         return 0;
     }
 
+    /**
+     * Sets the order of the five strings in the parcel. readFields below is its counterpart; the two
+     * must always change together.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.action);
@@ -37,50 +42,46 @@
     }
 
     /**
-     * Refills an existing instance instead of creating one; the parcel must be positioned at the
-     * start of this object's five strings.
+     * Reads the five strings back in the order writeToParcel puts them in. They all have the same
+     * type, so a swapped pair would not fail but silently fill the wrong fields. Private, so that the
+     * parcel constructor never runs a subclass's override.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.action = source.readString();
         this.phonenum = source.readString();
         this.verifycode = source.readString();
         this.accessToken = source.readString();
         this.wxopenid = source.readString();
+    }
 
+    /**
+     * Refills an existing instance instead of creating one; the parcel must be positioned at the
+     * start of this object's five strings.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 
     public QuickPhoneNumModel() {
     }
 
     protected QuickPhoneNumModel(Parcel in) {
-        this.action = in.readString();
-        this.phonenum = in.readString();
-        this.verifycode = in.readString();
-        this.accessToken = in.readString();
-        this.wxopenid = in.readString();
+        readFields(in);
     }
 
     /**
-     * createFromParcel and newArray forward to the helper methods, which build through the
-     * protected parcel constructor or allocate the array.
+     * Builds instances through the protected parcel constructor, so a new object is read in the same
+     * order as one refilled by readFromParcel.
      */
     public static final Parcelable.Creator<QuickPhoneNumModel> CREATOR = new Parcelable.Creator<QuickPhoneNumModel>() {
-        public QuickPhoneNumModel createQuickPhoneNumModel(Parcel source) {
-            return new QuickPhoneNumModel(source);
-        }
-
-        public QuickPhoneNumModel[] newQuickPhoneNumModelArray(int size) {
-            return new QuickPhoneNumModel[size];
-        }
-
         @Override
         public QuickPhoneNumModel createFromParcel(Parcel parcel) {
-            return createQuickPhoneNumModel(parcel);
+            return new QuickPhoneNumModel(parcel);
         }
 
         @Override
         public QuickPhoneNumModel[] newArray(int i) {
-            return newQuickPhoneNumModelArray(i);
+            return new QuickPhoneNumModel[i];
         }
     };
 }
